The profile page only sees a Result that is posted while its view exists. A Result posted before the page is first shown is never passed to the presenter. The same is true of one posted while its view was torn down, for example when the tab is offscreen. The page can then show stale state until the next Result comes. Hosts that publish their latest Result as a sticky event should be able to create the page so it picks up that most recent Result whenever its view is created. Existing hosts must keep today's behaviour unchanged.

Right now the fragment subscribes to the default EventBus in onCreateView, right after it builds the MinePage presenter. It unsubscribes in onDestroyView. onMessageEvent is a plain MAIN-thread subscriber and not a sticky one. It therefore gets only the Results posted after register runs. Anything posted earlier, or in the gap between onDestroyView and the next onCreateView, is dropped for this page. The presenter has no other way to learn what the latest Result was, apart from its own refresh in loadData.

EventBus already keeps the last event sent with postSticky for each type. So the natural source for "the latest Result" is getStickyEvent(Result.class), which the library the file already uses provides. The fragment can read it once the view and presenter exist and pass it to presenter.onEventMessage, the same entry point the live subscriber uses. The presenter then needs no second code path.

The code suggests an obvious alternative: add sticky = true to the @Subscribe annotation. That would switch the behaviour on for every instance, including the one MainActivity builds with newInstance(). Callers that never asked for it would start replaying old events. An annotation also cannot be chosen per instance. So I make it an opt-in choice carried in the fragment's arguments Bundle. The Bundle survives fragment recreation, unlike a constructor parameter or setter. I add a newInstance(boolean) overload that sets the flag. The existing no-argument newInstance() stays exactly as it is and sets no arguments. A small private helper reads the flag and treats missing arguments as false.

The replay runs in onCreateView, right after register, and only when the flag is set. I put it after register and not before so that nothing falls into a gap. A sticky post made after registration comes in live through onMessageEvent, because postSticky also posts normally. One made before registration is picked up by the replay. Because the check sits in onCreateView, it runs again on every view recreation. That is the point, since the new binding's views start empty. The presenter is assigned a few lines above, so it is not null at that moment. onCreateView runs on the main thread, which keeps the same threading that ThreadMode.MAIN gives the live path.

Edge cases: if nothing has ever been posted sticky, getStickyEvent returns null and the replay does nothing. If the posting side only ever uses post and not postSticky, the option has no effect. That is the intended meaning: it replays sticky Results only. I do not remove the sticky event after replaying it, because other subscribers or a later recreation of this page may still want it. Consuming it belongs to whoever posted it. One narrow overlap remains. A background thread could postSticky between register and the getStickyEvent call. The MAIN-thread delivery would then be queued and could hand the same Result to the presenter a second time. onEventMessage probably applies state idempotently, but that is worth checking.

Examples. With newInstance(), getArguments() is null, the helper returns false, and onCreateView behaves exactly as today. A Result R sticky-posted before the tab opens does not reach the presenter. With newInstance(true) and the same R already held by the bus, onCreateView registers, reads R from getStickyEvent and calls presenter.onEventMessage(R) before returning the root view. If a second Result S is sticky-posted while the view is destroyed, the next onCreateView replays S, because the bus now holds S as the latest. With newInstance(true) and no sticky Result at all, nothing extra happens.

Nothing else in the file has to change. onDestroyView and onDestroy keep their unregister calls. The existing comment about pairing registration with the view stays true. The header comment's description of live delivery also remains accurate. I document the new argument on the constant and on the overload.

A test should pin down three things. A fragment from newInstance() does not hand a pre-existing sticky Result to the presenter. A fragment from newInstance(true) hands it over exactly once per view creation. A fragment from newInstance(true) with no sticky Result makes no presenter call from the replay. The tab test that looks for a MyNewFragment instance keeps working, since MainActivity still builds it through the unchanged factory.

@@ -32,12 +32,31 @@
  */
 public class MyNewFragment extends LazyBaseFragment {
 
+    /**
+     * Argument key: when true, the latest Result held as a sticky event on the default EventBus is
+     * handed to the presenter each time the view is created.
+     */
+    private static final String ARG_DELIVER_STICKY_RESULT = "deliver_sticky_result";
+
     private MynewBinding binding;
 
     private MinePage presenter;
 
     public static MyNewFragment newInstance(){
         return new MyNewFragment();
+    }
+
+    /**
+     * @param deliverStickyResult when true, a Result posted with postSticky before the view exists
+     *                            (or while it was destroyed) is replayed to the presenter on every
+     *                            view creation; newInstance() keeps this off
+     */
+    public static MyNewFragment newInstance(boolean deliverStickyResult){
+        MyNewFragment fragment = new MyNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELIVER_STICKY_RESULT, deliverStickyResult);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +75,14 @@
         // This registers on every view creation and unregisters in onDestroyView, so each
         // registration is paired with the view it serves.
         EventBus.getDefault().register(this);
+        // Replay after registering, so a sticky Result posted from now on arrives through
+        // onMessageEvent and one posted earlier is picked up here.
+        if (shouldDeliverStickyResult()) {
+            Result sticky = EventBus.getDefault().getStickyEvent(Result.class);
+            if (sticky != null) {
+                presenter.onEventMessage(sticky);
+            }
+        }
         return binding.getRoot();
     }
 
@@ -83,5 +110,14 @@
         presenter.onEventMessage(result);
     }
 
+    /**
+     * Reads the option set by newInstance(boolean); fragments created without arguments do not
+     * replay sticky Results.
+     */
+    private boolean shouldDeliverStickyResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DELIVER_STICKY_RESULT, false);
+    }
+
 
 }
